When a user of the e-signing home screen is told to verify, confirms and completes verification on the page that opens, the screen does not notice. It keeps the data it loaded earlier, so every entry still brings up the verification prompt until the screen is reopened.

Coming back from the verification page should refresh the home data. If verification has gone through, the entry the user originally tapped should open by itself. If it has not, the prompt should appear again, but never twice at once. Cancelling the prompt, or receiving no verification page, should drop the remembered choice.

The screen decides whether an entry may open from signIndexBean, the last index reply it stored. When that reply has is_verify equal to 1, checkVerify shows a dialog instead of navigating. Confirming the dialog leads to onGetBeginVerifySuccess, which hands the returned URL to another app through ACTION_VIEW. Nothing after startActivity records that the user has left to verify.

That is the cause of the problem. onResume only sets the status bar text colour, and the header comment names just two returns that reload the index: the contract list with request 111 and the package screen with request 112. The verification page is neither, so signIndexBean still says is_verify 1 when the user comes back, however well the verification went.

Take a user whose reply has is_verify 1, one 3, two 2 and three 0, and who taps the others-signed count. Today the dialog appears, the user confirms, verifies and returns, and the stored reply still has is_verify 1. Tapping the same count again brings up the same dialog. With the new lines, onResume asks for the index again. If the reply now has is_verify 0 with the same counts, my_contract_list opens at once with type 2, one 3, two 2 and three 0.

To detect the return I set verifyPageOpened right after startActivity and consume it in onResume. I considered startActivityForResult, since the screen already uses request codes, but the target here is whichever app handles the URL, and a browser gives no meaningful result and may report one immediately. Reloading on every onResume would be simpler, but it would add a request after every other screen and double the reloads that requests 111 and 112 already cause. The flag limits the extra request to the one return that needs it.

Refreshing alone would make the next tap work, but the user would still have to find the entry again. So I also remember what was refused. The listeners currently hold the navigation code inline, three of them with nearly identical contract list calls, and none of that can be replayed later. I therefore give each destination a SignEntry value and route every tap through openEntry, which either navigates or stores the entry in pendingEntry.

Storing a lambda instead of an enum value would also work, but a named value is easier to inspect and keeps all the routes in a single when. The all link and the self-signed count both use type 1 today, so they share SELF_CONTRACTS, while the others-signed count keeps type 2 through OTHERS_CONTRACTS. The paths, the extras and the request codes 111 and 112 stay as they are. openContractList reads the counts from signIndexBean when it runs, so a resumed entry passes on the refreshed numbers and not those from before verification.

The resume point is the end of onGetSignIndexBeanSuccess, where the result of checkVerify is discarded today. Now a true result opens pendingEntry if there is one. openEntry sets pendingEntry to null before it navigates, so a later reload, such as the one after coming back from the contract list, does not open the same screen a second time.

If the user returns without finishing, or the server has not yet registered the verification, the reply still has is_verify 1 and checkVerify shows the dialog again. That matches what any load with that value already does, and it is useful here because it offers another attempt. pendingEntry survives that round, so a second, successful attempt still ends at the chosen entry.

The extra reload makes one overlap easier to reach. The user can tap an entry while the reload is running, which shows the dialog from old data, and then the reply may ask for the dialog as well. The present showDialog builds a new Dialog on every call, so two would be stacked. I keep the dialog in verifyDialog and return early while it is showing. In the opposite case, where the reply says the user is verified while a dialog from old data is open, I dismiss that dialog before opening the entry.

Cancelling has to mean that the user no longer wants the entry. The dialog can be closed with cancel_tv, and probably also with the back key or an outside touch. A cancel listener covers all of these if cancel_tv calls cancel() instead of dismiss(), because cancel() notifies the listener and then dismisses. The confirm button keeps calling dismiss(), which does not trigger the cancel listener, so confirming leaves pendingEntry in place.

An empty URL from the server also ends the attempt. Today onGetBeginVerifySuccess does nothing in that case, and on screen it still does nothing, but it now clears pendingEntry so that no old choice waits for an unrelated reload. If the begin request fails before reaching this method, the entry stays remembered, but the next tap replaces it or clears it, so I see no need for a separate failure path.

The dialog that appears on the first load, before any tap, has no entry behind it. In that case pendingEntry is null, and returning from verification only refreshes the counts and closes the gap in the stored data. Opening some default screen there would be a guess about what the user wants.

Both fields live only in memory. If the system destroys the activity while the user is on the verification page, the new instance has nothing remembered, and it probably loads the index on creation anyway, so the user only has to tap once more. Saving the entry in the instance state would cover that case, but it adds lifecycle code for a small gain, so I leave it out.

A test should use a fake presenter and pin the sequence. Deliver a reply with is_verify 1, tap the others-signed count, deliver a BeginVerifyBean with a URL, and resume the activity: exactly one further index request should go out. A reply with is_verify 0 should then open the list once with type 2, and a second such reply should open nothing. Further cases should check that cancelling the dialog stops the automatic opening, that an empty URL causes no reload on resume, and that a reply with is_verify 1 arriving while the dialog is open leaves only one dialog.

@@ -4,8 +4,10 @@
  * package-quota views, then runs the verification check. Every entry point except the back button
  * goes through checkVerify. When is_verify is 1, checkVerify shows a dialog instead of navigating.
  * Confirming that dialog asks the presenter to begin verification, and onGetBeginVerifySuccess
- * opens the returned URL. Returning from the contract list (request 111) or the package screen
- * (request 112) reloads the index data so the counts and quota are redrawn.
+ * opens the returned URL. Returning from that page, from the contract list (request 111) or from
+ * the package screen (request 112) reloads the index data so the counts and quota are redrawn. An
+ * entry that was refused for missing verification is remembered and opens by itself once a reload
+ * no longer has is_verify equal to 1.
  */
 package com.yz.enterprise.ui.netsign
 
@@ -37,6 +39,30 @@
      */
     private var signIndexBean: SignIndexBean? = null //存储每次网签首页的数据，用来判断是否认证
 
+    /**
+     * The destinations that need verification. The all link and the self-signed count share
+     * SELF_CONTRACTS because both open the contract list with type 1.
+     */
+    private enum class SignEntry {
+        LOCAL_FILE,
+        TEMPLATE,
+        SELF_CONTRACTS,
+        OTHERS_CONTRACTS,
+        SERVICE_PACKAGE
+    }
+
+    /**
+     * The entry checkVerify refused last; null when nothing waits for verification.
+     */
+    private var pendingEntry: SignEntry? = null
+
+    /**
+     * True from opening the verification page until the next onResume.
+     */
+    private var verifyPageOpened = false
+
+    private var verifyDialog: Dialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_net_sign_main
     }
@@ -48,6 +74,13 @@
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
+
+        // The verification page reports no result, so coming back from it is the only sign that
+        // is_verify may have changed.
+        if (verifyPageOpened) {
+            verifyPageOpened = false
+            mPresenter?.getSignIndexBean()
+        }
     }
 
     /**
@@ -70,54 +103,27 @@
     private fun setOnclickListener() {
 
         findViewById<RelativeLayout>(R.id.local_file_sign_layout).setOnClickListener {
-            toActivity("/enterprise/activity/local_file_sign")
+            openEntry(SignEntry.LOCAL_FILE)
         }
 
         findViewById<RelativeLayout>(R.id.template_layout).setOnClickListener {
-            toActivity("/enterprise/activity/template_sign_list")
-        }
-
-        // The all link and the self-signed count both open the list with type 1, the others-signed
-        // count uses type 2; all three use request code 111, which onActivityResult checks.
+            openEntry(SignEntry.TEMPLATE)
+        }
+
         findViewById<TextView>(R.id.all_tv).setOnClickListener {
-            if (checkVerify()) {
-                ARouter.getInstance().build("/enterprise/activity/my_contract_list")
-                        .withInt("type", 1)
-                        .withInt("one", signIndexBean?.one ?: 0)
-                        .withInt("two", signIndexBean?.two ?: 0)
-                        .withInt("three", signIndexBean?.three ?: 0)
-                        .navigation(mActivity, 111)
-            }
+            openEntry(SignEntry.SELF_CONTRACTS)
         }
 
         findViewById<LinearLayout>(R.id.self_sign_num_layout).setOnClickListener {
-            if (checkVerify()) {
-                ARouter.getInstance().build("/enterprise/activity/my_contract_list")
-                        .withInt("type", 1)
-                        .withInt("one", signIndexBean?.one ?: 0)
-                        .withInt("two", signIndexBean?.two ?: 0)
-                        .withInt("three", signIndexBean?.three ?: 0)
-                        .navigation(mActivity, 111)
-            }
+            openEntry(SignEntry.SELF_CONTRACTS)
         }
 
         findViewById<LinearLayout>(R.id.others_sign_num_layout).setOnClickListener {
-            if (checkVerify()) {
-                ARouter.getInstance().build("/enterprise/activity/my_contract_list")
-                        .withInt("type", 2)
-                        .withInt("one", signIndexBean?.one ?: 0)
-                        .withInt("two", signIndexBean?.two ?: 0)
-                        .withInt("three", signIndexBean?.three ?: 0)
-                        .navigation(mActivity, 111)
-            }
+            openEntry(SignEntry.OTHERS_CONTRACTS)
         }
 
         findViewById<TextView>(R.id.buy_tv).setOnClickListener {
-            if (checkVerify()) {
-                // Request code 112 makes onActivityResult reload the index whatever result code
-                // the package screen returns.
-                ARouter.getInstance().build("/enterprise/activity/net_sign_service_package").navigation(mActivity, 112)
-            }
+            openEntry(SignEntry.SERVICE_PACKAGE)
         }
 
         findViewById<TextView>(R.id.back_tv).setOnClickListener {
@@ -180,9 +186,13 @@
             }
 
         }
-        // Its return value is discarded; the call only pops the verification dialog as soon as
-        // loaded data has is_verify equal to 1.
-        checkVerify()
+        // Loaded data with is_verify equal to 1 only brings up the verification dialog. Any other
+        // value closes a dialog left over from older data and opens the entry the user chose
+        // before verifying, if there is one.
+        if (checkVerify()) {
+            verifyDialog?.dismiss()
+            pendingEntry?.let { openEntry(it) }
+        }
     }
 
     /**
@@ -198,15 +208,44 @@
         return true
     }
 
-    private fun toActivity(path: String) {
-        if (checkVerify()) {
-            ARouter.getInstance().build(path).navigation()
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty url; otherwise hands the parsed URI to whichever app
-     * handles ACTION_VIEW for it.
+    /**
+     * Opens the entry, or remembers it when checkVerify refuses so that
+     * onGetSignIndexBeanSuccess can open it after verification.
+     */
+    private fun openEntry(entry: SignEntry) {
+        if (!checkVerify()) {
+            pendingEntry = entry
+            return
+        }
+        // Cleared before navigating so that a later reload does not open the entry again.
+        pendingEntry = null
+        when (entry) {
+            SignEntry.LOCAL_FILE -> ARouter.getInstance().build("/enterprise/activity/local_file_sign").navigation()
+            SignEntry.TEMPLATE -> ARouter.getInstance().build("/enterprise/activity/template_sign_list").navigation()
+            SignEntry.SELF_CONTRACTS -> openContractList(1)
+            SignEntry.OTHERS_CONTRACTS -> openContractList(2)
+            // Request code 112 makes onActivityResult reload the index whatever result code the
+            // package screen returns.
+            SignEntry.SERVICE_PACKAGE -> ARouter.getInstance().build("/enterprise/activity/net_sign_service_package").navigation(mActivity, 112)
+        }
+    }
+
+    /**
+     * Type 1 lists the self-signed contracts, type 2 the others-signed ones; both use request
+     * code 111, which onActivityResult checks.
+     */
+    private fun openContractList(type: Int) {
+        ARouter.getInstance().build("/enterprise/activity/my_contract_list")
+                .withInt("type", type)
+                .withInt("one", signIndexBean?.one ?: 0)
+                .withInt("two", signIndexBean?.two ?: 0)
+                .withInt("three", signIndexBean?.three ?: 0)
+                .navigation(mActivity, 111)
+    }
+
+    /**
+     * Hands the parsed URI to whichever app handles ACTION_VIEW for it and notes that the page is
+     * open, so onResume reloads the index. A null or empty url only drops the remembered entry.
      */
     override fun onGetBeginVerifySuccess(bean: BeginVerifyBean) {
         if (!bean.url.isNullOrEmpty()) {
@@ -215,6 +254,9 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = uri
             startActivity(intent)
+            verifyPageOpened = true
+        } else {
+            pendingEntry = null
         }
     }
 
@@ -222,13 +264,19 @@
      *  显示对话框
      */
     private fun showDialog() {
-        // A new dialog is built each time checkVerify refuses an action or a load finishes with
-        // is_verify equal to 1.
+        // A tap and a finished load can both ask for the dialog; one that is already open is kept.
+        if (verifyDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(mContext!!, R.style.recharge_pay_dialog)
+        verifyDialog = dialog
+        // Runs for cancel() but not for dismiss(), so confirming keeps the remembered entry.
+        dialog.setOnCancelListener {
+            pendingEntry = null
+        }
         val view = View.inflate(mContext!!, R.layout.dialog_no_authentication, null)
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            dialog.dismiss()
-
+            dialog.cancel()
         }
         view.findViewById<TextView>(R.id.commit_tv).setOnClickListener {
             dialog.dismiss()
